When the playing track changes, or playback is only paused or resumed, the track list redraws the affected rows completely: title, artist, duration and menu listener are set again, and the album art is requested from scratch with its placeholder. Only the equalizer mark has actually changed, so this is wasted work and can make the row flicker. Refreshing the playing mark should touch the mark alone and leave the rest of the row as it is. A row whose list entry has been replaced by another must still be redrawn in full, and the header offsets must stay as they are.

The adapter has one way of drawing a row, and that is convert. It sets the title, artist and duration, reads the play state from MusicService, marks or unmarks the row, then builds an artwork request with a placeholder and hooks up the overflow button. Any refresh method that wants the equalizer to change has to go through all of that.

The methods that want exactly that are updatePlayingPosition, refreshPlayingItem and, for the previously marked row, refreshItemAt. Each calls notifyItemChanged with a bare position, which tells RecyclerView that everything about the row may be stale. RecyclerView then asks for a full bind, and its default change animation cross-fades two holders for the same row. Together with the placeholder, that is where a flicker would come from.

Take a list with its header present, highlightPosition at 4, and a call to updatePlayingPosition(6). Today rows 4 and 7 are both announced as fully changed, so if both are on screen convert runs twice and two artwork requests go out, although the covers are the same as a moment before. Pausing is similar: refreshPlayingItem with highlightPosition 4 reloads the cover of row 4 just to stop some bars.

RecyclerView already has a mechanism for this, the change payload. If the notification carries an object saying what is stale, the three-argument onBindViewHolder receives it and can do less. I define one private constant, PAYLOAD_PLAYING_STATE, and send it from the refresh methods. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away too.

For that, the marking has to be callable on its own. At the moment it sits in the middle of convert, between the duration colour and the artwork request. I move the artwork request and the overflow listener ahead of it, finish convert with a call to bindPlayingState, and let the existing marking code become the body of that method. The artwork does not depend on the play state, so the order of the two does not matter. The marking logic itself stays as it is, which keeps the risk low.

One alternative is to skip binding altogether and have the refresh methods act on the equalizer view held in the static field of the activity. That could cover pausing, but not a track change, where the old row has to get its duration text back and the new row needs its own view. Another is to remember the last artwork address per holder and skip the load when it matches. That saves the request but still rebinds the texts and still lets the change animation run. The payload deals with the cause.

The main danger of a partial bind is a row whose content no longer matches its data. FolderTrackRecyclerActivity calls both replaceData and updatePlayingPosition on its adapter, so a refresh of the mark can plausibly arrive close to a change of the list. Today the full bind repairs such a row as a side effect, and I do not want to lose that silently.

So convert records the Music it has drawn, using the associated object that BaseViewHolder offers for this purpose. The new onBindViewHolder looks up the entry for the position and takes the short path only when it is the very object the holder last drew. Otherwise it falls back to the ordinary two-argument bind. For example, if row 4 was drawn from one Music and the list now has a different object there, a payload refresh of row 4 redraws title and cover as before.

There is one case this does not catch: a caller that changes fields inside the same Music object and relies on refreshPlayingItem or updatePlayingPosition to show the new title. The identity check passes and the text stays old. I think that is unlikely, but the callers should be checked for it. For the same reason refreshItemAt keeps a plain notification for the position it is given, since its name promises a refresh of the item; only the old marked row gets the payload. If both positions are the same, RecyclerView lets the full change win.

Positions need care. The position handed to onBindViewHolder is an adapter position, so I subtract getHeaderLayoutCount() to reach the data index and check it against the size of the list. With one header, adapter row 4 maps to index 3. Row 0 gives -1, which is out of range, so it takes the ordinary bind, and a row past the data does the same. Binds without my payload go to super untouched, so full changes and rows scrolling into view behave as they do now.

The one-off shift after the header disappears has to survive exactly. With MainActivity.headerRemoved true, hasNotified false and highlightPosition 4, updatePlayingPosition(6) announces rows 3 and 6 today, and it announces 3 and 6 afterwards as well, now with the payload. That branch exists twice at present, in updatePlayingPosition and refreshPlayingItem. Since both copies would need the same payload, I put it into a private notifyHighlightedRow that both call from inside their existing try blocks. refreshItemAt never applied the shift, so it keeps its own plain check.

The activity field is public and convert does nothing while it is null. bindPlayingState keeps that condition, so a late refresh after the field is cleared draws nothing on the short path either. The item needs no second check there: convert has tested it already, and the payload path only calls the method with an entry it has found. A service that is absent is still handled by the same musicService check as before.

The short path also means animateBars or stopBars may now reach a view that is already in that state, because the holder is reused instead of swapped. Rebinding a visible row can already lead to this, and I expect the equalizer view to tolerate it, but it is worth trying on a device by refreshing the same playing row several times. The class comment says convert reads the play state, so it has to name bindPlayingState instead.

A test should pin down which binds are full and which are partial. With a holder drawn by convert, a payload bind on the same Music should leave title and cover alone and still switch the visibility of the equalizer and the duration. With a different Music at that position, the same payload should set the new title. An observer on the adapter should see positions 4 and 7 for the first example and 3 and 6 for the header case, each carrying the payload, while refreshItemAt(2) should report position 2 without one.

@@ -1,7 +1,8 @@
 /*
  * A track list adapter that binds song rows and marks the row of the currently playing track with
- * an animated equalizer. On each bind, convert reads the live audio id, play state and queue index
- * from the MusicService singleton into fields, then shows the equalizer on the matching row and
+ * an animated equalizer. On each bind, full or partial, bindPlayingState reads the live audio id,
+ * play state and queue index from the MusicService singleton into fields, then shows the equalizer
+ * on the matching row and
  * publishes that row's view through a static field on NowPlayingRecyclerActivity or
  * TrackBrowserRecyclerActivity, so those activities can start or stop the bars later.
  * highlightPosition remembers which adapter row was marked, so the refresh methods can rebind both
@@ -42,6 +43,11 @@
 import unnamed.TrackListRefresher;
 
 public class TrackAdapter extends BaseItemDraggableAdapter<Music, BaseViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * Change payload: only the playing mark of the row (equalizer or duration) is out of date.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     /**
      * Context for duration formatting and colours; convert binds nothing while it is null.
      */
@@ -104,6 +110,53 @@
                 helper.setTextColor(R.id.duration_text_view, highlightColor);
             }
 
+            String song_uri = ServiceBinder.getArtworkUri(item.getId(), item.getAlbumId()).toString();
+
+            ImageRequest requestBuilder;
+            requestBuilder = ImageLoader.with(MyApplication.getContext())
+                    .load(song_uri)
+                    .placeholder(R.drawable.placeholder_disk_210);
+
+            requestBuilder
+                    .error(R.drawable.placeholder_disk_210)
+                    .into((ImageView) helper.getView(R.id.albumArt));
+
+            // Lets the adapter's child-click listener receive taps on the row's overflow button.
+            helper.addOnClickListener(R.id.context_menu_button);
+
+            // Remembered so that a partial bind can tell whether the row still shows this track.
+            helper.setAssociatedObject(item);
+            bindPlayingState(helper, item);
+        }
+
+    }
+
+    /**
+     * Handles PAYLOAD_PLAYING_STATE by redrawing the playing mark alone. If the list entry is no
+     * longer the one the holder was drawn from, the row gets a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int index = position - getHeaderLayoutCount();
+        Music item = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        if (item != null && holder.getAssociatedObject() == item) {
+            bindPlayingState(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows either the equalizer or the duration on the row, depending on what is playing now.
+     */
+    private void bindPlayingState(BaseViewHolder helper, Music item) {
+
+        if (activity != null) {
             MusicService musicService = MusicService.getInstance();
             if (musicService != null) {
                 currentPlayingId = musicService.getAudioId();
@@ -186,19 +239,6 @@
             }
 
 
-            String song_uri = ServiceBinder.getArtworkUri(item.getId(), item.getAlbumId()).toString();
-
-            ImageRequest requestBuilder;
-            requestBuilder = ImageLoader.with(MyApplication.getContext())
-                    .load(song_uri)
-                    .placeholder(R.drawable.placeholder_disk_210);
-
-            requestBuilder
-                    .error(R.drawable.placeholder_disk_210)
-                    .into((ImageView) helper.getView(R.id.albumArt));
-
-            // Lets the adapter's child-click listener receive taps on the row's overflow button.
-            helper.addOnClickListener(R.id.context_menu_button);
         }
 
     }
@@ -211,49 +251,50 @@
      */
     public void updatePlayingPosition(int position) {
         try {
+            notifyHighlightedRow();
+            notifyItemChanged(MainActivity.headerRemoved ? position : position + 1, PAYLOAD_PLAYING_STATE);
+        } catch (Throwable e) {
+            Logger.log("", "Error##" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Same old-row refresh as updatePlayingPosition, without marking a new row.
+     */
+    public void refreshPlayingItem() {
+        try {
+            notifyHighlightedRow();
+        } catch (Throwable e) {
+            Logger.log("", "Error##" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Asks for a new playing mark on the previously marked row, leaving its other views alone.
+     */
+    private void notifyHighlightedRow() {
+        if (highlightPosition != -1) {
+            // The first refresh after the header is removed uses highlightPosition - 1,
+            // because highlightPosition was recorded while the header still occupied row 0.
+            if (MainActivity.headerRemoved && !hasNotified) {
+                hasNotified = true;
+                notifyItemChanged(highlightPosition - 1, PAYLOAD_PLAYING_STATE);
+            } else {
+                notifyItemChanged(highlightPosition, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    /**
+     * Unlike updatePlayingPosition, position is used as an adapter position with no header offset,
+     * and that row is redrawn in full.
+     */
+    public void refreshItemAt(int position) {
+        try {
             if (highlightPosition != -1) {
-                // The first refresh after the header is removed uses highlightPosition - 1,
-                // because highlightPosition was recorded while the header still occupied row 0.
-                if (MainActivity.headerRemoved && !hasNotified) {
-                    hasNotified = true;
-                    notifyItemChanged(highlightPosition - 1);
-                } else {
-                    notifyItemChanged(highlightPosition);
-                }
-            }
-            notifyItemChanged(MainActivity.headerRemoved ? position : position + 1);
-        } catch (Throwable e) {
-            Logger.log("", "Error##" + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Same old-row refresh as updatePlayingPosition, without marking a new row.
-     */
-    public void refreshPlayingItem() {
-        try {
-            if (highlightPosition != -1) {
-                if (MainActivity.headerRemoved && !hasNotified) {
-                    hasNotified = true;
-                    notifyItemChanged(highlightPosition - 1);
-                } else {
-                    notifyItemChanged(highlightPosition);
-                }
-            }
-        } catch (Throwable e) {
-            Logger.log("", "Error##" + e.getMessage());
-        }
-
-    }
-
-    /**
-     * Unlike updatePlayingPosition, position is used as an adapter position with no header offset.
-     */
-    public void refreshItemAt(int position) {
-        try {
-            if (highlightPosition != -1) {
-                notifyItemChanged(highlightPosition);
+                notifyItemChanged(highlightPosition, PAYLOAD_PLAYING_STATE);
             }
             notifyItemChanged(position);
         } catch (Throwable e) {
